MethodData keeps a method's JVM signature only as one opaque string. The only things derived from it are the return type and the human-readable name. Instrumentation code that needs the arguments, such as how many there are, what type each one is, or which local variable slot each occupies (long and double take two), must take the descriptor apart itself each time. getHumanReadableFullName even cuts out the argument part and then discards it. MethodData should expose the parsed argument list and slot layout directly. The result must stay correct when the signature string is replaced, for example after symbols are rediscovered, and must not change the serialized form.

Today MethodData holds `methodSignature` as a raw descriptor string such as "(I[Ljava/lang/String;J)V". From it the class derives `returnType` in the string constructor through `BCELUtil.getReturnType`. It also derives `humanReadableFullName` lazily through `BCELUtil.methodSignatureToString`. Nothing answers the most common question an instrumenting probe asks about a method: what are its arguments and where do they sit in the local variable table. `getHumanReadableFullName` computes `bi` and `arguments = methodSignature.substring(bi)` and then ignores both. That suggests argument handling was wanted here and never finished. Any caller that needs argument types, for instance code that validates an aggregate argument against a callee, has to parse the descriptor again on its own.

The parsing belongs in this class, because MethodData is the object that owns the signature. I want a small, well-defined set of read-only accessors. `getArgumentTypes()` returns a fresh array of per-argument JVM descriptors. `getArgumentCount()` returns how many there are. `getArgumentType(int)` returns a single descriptor. `getArgumentSlotCount()` returns the total number of local slots the arguments occupy. `getArgumentSlotOffset(int)` returns where one argument starts relative to the first argument slot. The slot values matter for bytecode work: long and double take two slots, and everything else, arrays of long included, takes one. Whether slot 0 is `this` depends on the method being static. MethodData has no reliable view of that here, so the offset is relative and the javadoc says so.

I could delegate to BCELUtil, since the file already leans on it for the return type and the readable name. But I don't know that it has an argument-splitting helper, and I don't want to guess at an API from outside. A JVM descriptor grammar is small: optional '[' prefixes, then one of the primitive letters B C D F I J S Z, or 'L' up to the next ';'. A short static parser in this class covers it fully and uses only `java.util.ArrayList` and `java.util.List`, which means two new imports.

Caching is the delicate part. `methodSignature` is a public field, and `discoverSymbols` overwrites it whenever a signature token is present. An instance built through the token constructor or `read()` has no signature string at all until then. A cache that is filled once and never refreshed, like `humanReadableFullName`, would go stale silently. So the parsed result is keyed by the exact signature string it was built from. On each access I compare the current `methodSignature` to that key with `equals`, and I re-parse when they differ. With this, `discoverSymbols` and `read()` need no explicit invalidation, and direct assignment to the public field is handled too.

This is a probe, so one MethodData is very likely shared across instrumented threads. If I kept the types array, the slot offsets and the total as three separate mutable fields, a reader could see the types of one signature with the slot count of another. Instead the parsed result is one immutable nested object, `ArgumentLayout`, with final fields: signature, types, per-argument offsets and total slot count. It is published through a single reference write. Final-field semantics give safe publication. At worst two threads parse the same signature at once and one result wins, which is harmless. Precomputing the offsets also makes `getArgumentSlotOffset` constant time instead of a loop per call.

When there is no signature, the accessors throw `IllegalStateException("Signature not initialized")`. That follows the style of the no-argument token getters, which throw `IllegalStateException("Token not initialized")`. This is exactly the case after the token constructor or `read()` but before `discoverSymbols`. I update the constructor comment that lists what must not be read before discovery, and the comment in `read()` about strings staying null, so both also cover the argument accessors. In `discoverSymbols` I add a one-line comment where the signature is replaced, noting that the layout re-parses on next access.

A malformed descriptor raises `IllegalArgumentException` with the signature in the message. That covers a missing '(' or ')', a dangling '[', an 'L' without a ';' before the closing parenthesis, or an unknown letter. I locate '(' with `indexOf` and do not require it at position 0. `getHumanReadableFullName` also uses `indexOf('(')` rather than assuming the descriptor starts there, so I mirror that tolerance. The closing ')' is searched from after the opening one. Class names in descriptors cannot contain ')', so the first one found ends the argument list. Everything after it, the return type, is left to the existing `returnType` logic and is not touched.

Index-based accessors check `index < 0 || index >= length` and throw `IndexOutOfBoundsException` with the index and the argument count in the message. That is clearer than a bare array exception. `getArgumentTypes()` returns a clone so callers cannot corrupt the shared cached array.

Nothing about persistence changes. `write()` still emits the same four ints and the inverted ClassData flag, and `read()` consumes them in the same order. The layout is not serialized, because it is fully derivable from the signature, and the stored format has to stay stable for saved data. No existing method changes its result or exceptions. `getHumanReadableFullName`, including its unused substring, stays exactly as it is. Current callers that use `getHumanReadableFullName()` or reach the method through `classData.getMethod(...)` are unaffected.

For example, take the signature "(I[Ljava/lang/String;J)V". Today a caller can only get `returnType` and the readable name from MethodData. Under the new code, `getArgumentTypes()` yields "I", "[Ljava/lang/String;" and "J". `getArgumentCount()` is 3 and the slot offsets are 0, 1 and 2. `getArgumentSlotCount()` is 4, because the trailing long takes two slots. The array argument counts as one slot even though its descriptor is longer.

For "()V" the result is an empty array, a count of 0 and a slot count of 0, and `getArgumentSlotOffset(0)` throws `IndexOutOfBoundsException`. "(DJ)Z" gives "D" and "J" with offsets 0 and 2 and a slot count of 4. "([[J)V" gives one argument "[[J" occupying one slot. A truncated "(Ljava/lang/String" throws `IllegalArgumentException`, because there is no closing ')'.

The staleness case matters too. Build an instance with signature "(I)V", call `getArgumentCount()` to get 1, and then let `discoverSymbols` replace the signature with "(IJ)V". The next call returns 2 with a slot count of 3, because the stored layout's key no longer equals the current string. With a fill-once cache it would still report 1.

Tests should pin down the examples above. They should cover the `IllegalStateException` for a token-constructed instance before `discoverSymbols`, and the correct layout after it. They should check the re-parse after `methodSignature` is reassigned, that mutating the array returned by `getArgumentTypes()` does not affect later calls, and the `IllegalArgumentException` for each malformed shape. A round trip through `write()` and `read()` should show the byte stream is unchanged.

@@ -6,6 +6,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @mdo.parent class="com.melsaro.opal.capture.inst.ClassData"
@@ -46,6 +48,12 @@
      */
     private String humanReadableFullName;
     private int humanReadableFullNameToken = -1;
+
+    /**
+     * Argument layout parsed from methodSignature. It is not persisted. It remembers the signature
+     * it was parsed from and is rebuilt whenever methodSignature no longer equals that string.
+     */
+    private ArgumentLayout argumentLayout;
 
 
     /**
@@ -113,6 +121,83 @@
     }
 
     /**
+     * Returns the JVM type descriptors of the method arguments in declaration
+     * order, as parsed from methodSignature. Reference types keep their leading
+     * 'L' and trailing ';', array types keep their '[' prefixes.
+     *
+     * @return String[] A new array of argument descriptors, empty for a method without arguments
+     */
+    public String[] getArgumentTypes() {
+        return this.resolveArgumentLayout().types.clone();
+    }
+
+    /**
+     * @return int Number of arguments declared by methodSignature
+     */
+    public int getArgumentCount() {
+        return this.resolveArgumentLayout().types.length;
+    }
+
+    /**
+     * Returns the JVM type descriptor of a single argument.
+     *
+     * @param index Zero-based argument position
+     * @return String Descriptor of the argument
+     */
+    public String getArgumentType(final int index) {
+        ArgumentLayout layout = this.resolveArgumentLayout();
+        checkArgumentIndex(layout, index);
+        return layout.types[index];
+    }
+
+    /**
+     * Returns the number of local variable slots taken by all arguments. long and
+     * double arguments take two slots, every other argument takes one.
+     *
+     * @return int Slots occupied by the arguments, not counting 'this'
+     */
+    public int getArgumentSlotCount() {
+        return this.resolveArgumentLayout().slotCount;
+    }
+
+    /**
+     * Returns the local variable slot of an argument relative to the first argument
+     * slot. For an instance method the caller adds one for 'this'.
+     *
+     * @param index Zero-based argument position
+     * @return int Slot offset of the argument
+     */
+    public int getArgumentSlotOffset(final int index) {
+        ArgumentLayout layout = this.resolveArgumentLayout();
+        checkArgumentIndex(layout, index);
+        return layout.slotOffsets[index];
+    }
+
+    /**
+     * Returns the argument layout for the current methodSignature, parsing it
+     * again if the signature changed since the last call.
+     */
+    private ArgumentLayout resolveArgumentLayout() {
+        String signature = this.methodSignature;
+        if (signature == null) {
+            throw new IllegalStateException("Signature not initialized");
+        }
+        ArgumentLayout layout = this.argumentLayout;
+        if (layout == null || !signature.equals(layout.signature)) {
+            layout = new ArgumentLayout(signature);
+            this.argumentLayout = layout;
+        }
+        return layout;
+    }
+
+    private static void checkArgumentIndex(final ArgumentLayout layout, final int index) {
+        if (index < 0 || index >= layout.types.length) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for "
+                                                + layout.types.length + " arguments");
+        }
+    }
+
+    /**
      * Returns humanReadableFullName as symbol token
      * If the token has not yet been discovered, it will be discovered
      *
@@ -235,6 +320,8 @@
         }
         if (this.methodSignatureToken != -1) {
             this.methodSignature = table.getString(this.methodSignatureToken);
+            // The argument layout is keyed by the signature string, so it is parsed again on next
+            // access.
         }
         if (this.returnTypeToken != -1) {
             this.returnType = table.getString(this.returnTypeToken);
@@ -307,12 +394,100 @@
             methodData.returnTypeToken = returnTypeToken;
 
             // Only tokens are restored. The string fields keep their old values, or stay null on a
-            // new instance, until discoverSymbols is called.
+            // new instance, until discoverSymbols is called. The argument accessors follow
+            // methodSignature and therefore see the same values.
             methodData.humanReadableFullNameToken = humanReadableFullNameToken;
 
 
         }
         return methodData;
+    }
+
+    /**
+     * Splits the argument part of a method descriptor into one descriptor per
+     * argument.
+     *
+     * @param signature JVM method descriptor, for example "(I[Ljava/lang/String;J)V"
+     * @return String[] Argument descriptors in declaration order
+     */
+    static String[] parseArgumentTypes(final String signature) {
+        int open = signature.indexOf('(');
+        int close = open < 0 ? -1 : signature.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            throw new IllegalArgumentException("Malformed method signature: " + signature);
+        }
+        List<String> types = new ArrayList<String>();
+        int pos = open + 1;
+        while (pos < close) {
+            int end = endOfType(signature, pos, close);
+            types.add(signature.substring(pos, end));
+            pos = end;
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Returns the position just after the type descriptor starting at start.
+     */
+    private static int endOfType(final String signature, final int start, final int limit) {
+        int pos = start;
+        while (pos < limit && signature.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= limit) {
+            throw new IllegalArgumentException("Malformed method signature: " + signature);
+        }
+        switch (signature.charAt(pos)) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+                return pos + 1;
+            case 'L':
+                int semi = signature.indexOf(';', pos);
+                if (semi < 0 || semi >= limit) {
+                    throw new IllegalArgumentException("Malformed method signature: " + signature);
+                }
+                return semi + 1;
+            default:
+                throw new IllegalArgumentException("Malformed method signature: " + signature);
+        }
+    }
+
+    /**
+     * long and double take two local variable slots, all other types, arrays
+     * included, take one.
+     */
+    private static int slotSize(final String type) {
+        return "J".equals(type) || "D".equals(type) ? 2 : 1;
+    }
+
+    /**
+     * Immutable argument layout parsed from one method signature. It is replaced as
+     * a whole, so threads sharing this MethodData never mix types and slot offsets
+     * from different signatures.
+     */
+    private static final class ArgumentLayout {
+        final String signature;
+        final String[] types;
+        final int[] slotOffsets;
+        final int slotCount;
+
+        ArgumentLayout(final String signature) {
+            this.signature = signature;
+            this.types = parseArgumentTypes(signature);
+            this.slotOffsets = new int[this.types.length];
+            int slots = 0;
+            for (int i = 0; i < this.types.length; i++) {
+                this.slotOffsets[i] = slots;
+                slots += slotSize(this.types[i]);
+            }
+            this.slotCount = slots;
+        }
     }
 
     public MethodData(ClassData classData, String methodName,
@@ -329,7 +504,8 @@
     //Token version of constructor
     public MethodData(ClassData classData, int nameToken, int methodSignatureToken, int returnTypeToken, int humanReadableToken) {
         // This constructor sets no strings. Call discoverSymbols before reading methodName,
-        // methodSignature or returnType.
+        // methodSignature or returnType, or using the argument accessors, which throw until a
+        // signature is available.
         this.classData = classData;
         this.methodNameToken = nameToken;
         this.methodSignatureToken = methodSignatureToken;
